The WJP header receiver repeats its "drop this connection and ask for a new one" logic. The read-failure path spells out the destroy-and-request pair by hand instead of using the existing reconnect helper. The WebtoB-shutdown and client-closed branches are near copies that differ only in their log message. Consolidate this so every path that replaces a connection shares one route, with behaviour and log output unchanged.

Today the class has a private `reconnect(socketInfo)` helper that calls `socketInfo.destroy()` and then `threadPoolManager.requestNewConnection(socketInfo.getConnectionId(), socketInfo.getSvri())`. In `receiveContent`, the shutdown and client-closed branches both use it. The catch block in `readMessage` repeats the same two calls inline, with the same arguments in the same order. In the system-message part of `receiveContent`, the `isWebtoBShutdown()` and `isClientClosed()` branches each do a guarded log call, then `reconnect(socketInfo)`, then `return`. Only the message id and level differ. The duplication is a small maintenance trap. Any later change to how a connection is replaced, such as extra cleanup or a different request, would have to be made in several places that could drift apart.

For `readMessage`, the fix is to call `reconnect(socketInfo)` in place of the inline pair and keep the following `return null`. The arguments are the same expressions, so nothing changes at runtime. For example, a negative read throws an `EOFException`, the catch logs message 3351 with the exception, and then the connection is destroyed and a replacement is requested under the same connection id and svri. That holds before and after. The comment above the inline calls is kept but now points out that this is the same replacement done for a shutdown or client close.

For the two system-message branches, I merge them into one branch guarded by `isWebtoBShutdown() || isClientClosed()`. Inside it, only the log choice stays separate. A shutdown header logs 3362 at its level. Otherwise the header must be a client close, which logs 3363 at its level. Both then share one `reconnect` and `return`. I considered a helper taking the level and message id, but the types of those constants are defined elsewhere. Guessing them would be riskier than a local if/else that uses the constants exactly as the current lines do. The order of checks stays the same: a header that reports shutdown is treated as a shutdown even if it also reports client close, as it is today. `isWebtoBShutdown()` is now called twice on the same parsed header. It is probably a plain flag test with no side effects, which should still be checked.

The unregister-reply branch directly after keeps its comment saying that, unlike shutdown or client close, no replacement is requested. That remains accurate. The suspend-reply branch and the trailing `return` are untouched. No public signature changes. `reconnect` stays private, and no log text, level or call order changes.

Tests should pin these cases down. A shutdown system header should produce exactly one 3362 log, one `destroy` and one `requestNewConnection` with the socket's id and svri. A client-closed header should produce the same with 3363. A read that returns -1 during header filling should make `readMessage` return null after one destroy and one replacement request. A ping header should still get a pong and no reconnect.

@@ -106,10 +106,8 @@
                         JeusMessage_WebContainer2._3351, socketInfo, e);
             }
             // The connection is destroyed and a new one requested under the same connection id and
-            // svri.
-            socketInfo.destroy();
-            threadPoolManager.requestNewConnection(socketInfo.getConnectionId(),
-                    socketInfo.getSvri());
+            // svri, exactly as for a WebtoB shutdown or client close.
+            reconnect(socketInfo);
             return null;
         }
         return socketInfo;
@@ -168,18 +166,15 @@
             } else if (wjpHeader.isSystemMessage()) {
                 // Handle system messages originated by WebtoB
 
-                if (wjpHeader.isWebtoBShutdown()) {
-
-                    if (logger.isLoggable(JeusMessage_WebContainer2._3362_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer2._3362_LEVEL,
-                                JeusMessage_WebContainer2._3362, socketInfo);
-                    }
-
-                    reconnect(socketInfo);
-                    return;
-                } else if (wjpHeader.isClientClosed()) {
-
-                    if (logger.isLoggable(JeusMessage_WebContainer2._3363_LEVEL)) {
+                if (wjpHeader.isWebtoBShutdown() || wjpHeader.isClientClosed()) {
+                    // Both events end this connection and request a replacement; only the log
+                    // message differs.
+                    if (wjpHeader.isWebtoBShutdown()) {
+                        if (logger.isLoggable(JeusMessage_WebContainer2._3362_LEVEL)) {
+                            logger.log(JeusMessage_WebContainer2._3362_LEVEL,
+                                    JeusMessage_WebContainer2._3362, socketInfo);
+                        }
+                    } else if (logger.isLoggable(JeusMessage_WebContainer2._3363_LEVEL)) {
                         logger.log(JeusMessage_WebContainer2._3363_LEVEL,
                                 JeusMessage_WebContainer2._3363, socketInfo);
                     }
